Phone-number handling in the app helpers only recognises a number typed as exactly eleven plain ASCII digits starting with 1. A saved account or typed input such as "+86 138 1234 5678", "138-1234-5678" or full-width digits from a Chinese input method is treated as "not a phone". It is then shown unmasked and refused by the find-password pages. At the same time, "12345678901", which is no mainland mobile number, passes.

Recognition should accept the ways people really write a mainland mobile number and reject impossible prefixes. Masking should work on all of those forms. Callers also need a way to get the bare digits and to compare two numbers, or a number and its masked form.

Today `isPhoneNumber` is a single regular expression, `1\\d{10}`, applied to the raw text. `isMaskedPhone` and `isValidAccount` delegate to it. `maskPhone` uses it as a gate: if the text does not match, the text comes back untouched, otherwise it returns the first three characters, four asterisks and everything from index 7. So the only accepted form is eleven ASCII digits with a leading 1, and nothing is ever cleaned up first.

That has two consequences. Anything with a country code, a space, a hyphen or brackets fails, even though it is plainly a mobile number. Full-width digits also fail, and those are what a Chinese IME produces in full-width mode. Such text is then displayed in the clear by `maskPhone`, and `isValidAccount` rejects it.

The find-password flow probably leans on exactly this. One page writes `maskPhone(selectedAccount)` into the account field and later requires both `isValidAccount(selectedAccount)` and that `maskPhone(selectedAccount)` still equals the trimmed field text. A saved account like "+86 13812345678" is then shown unmasked and refused, although it is a perfectly good number. In the other direction, the pattern lets through "10…", "11…" and "12…" numbers, which no mainland mobile number begins with.

My approach is one normalising step and nothing else deciding what a phone number is. It maps full-width digits, the full-width plus sign and the full-width asterisk to ASCII. It drops whitespace (which covers the ideographic space) plus hyphens, dots, brackets and the non-breaking space. It removes a leading "+86", "0086" or "86", but only when exactly eleven characters remain after it. The result is then checked against `1[3-9]\\d{9}`. The normalised form is eleven ASCII digits or null, and `isPhoneNumber` becomes "normalises to something". `maskPhone` masks the normalised digits, so the masked output is always the same shape whatever was passed in.

The code itself suggests a cheaper route: widen the regular expression to allow optional separators and a prefix. I do not want that. A pattern that tolerates separators anywhere gets unreadable quickly. It still leaves `maskPhone` slicing the raw string at fixed indices, so for "+86 13812345678" it would keep the country code in place of the first three digits. The masking really needs the digits, not the text, which is why the normalising function is public. A caller that builds a request or compares accounts can use the digits too.

The length check on the country-code prefix matters. Without it, a plain number that happens to start with 86 would lose two digits. "86" on its own is also ambiguous, so I only strip it when the remainder is exactly `PHONE_LENGTH` long. The prefixes are tried in the order "+86", "0086", "86". A "0086" number is not mistaken for an "86" one, since "0086" does not start with "86" anyway.

A "+" left in the middle of the text after separators are removed simply makes the pattern fail, which is right. `\\d` in a Java pattern matches ASCII digits only, so full-width digits must be converted before matching. Other scripts' digits stay unconverted and unrecognised.

Two examples make the difference concrete. For "+86 138-1234-5678", the present `isPhoneNumber` returns false and `maskPhone` returns the text unchanged. With the new lines the normalised form is "13812345678", `isPhoneNumber` is true and `maskPhone` gives "138****5678". For "12345678901", the present code says it is a phone number and masks it to "123****8901". The new code rejects it because the second digit is 2, so `isPhoneNumber` and `isValidAccount` are false and `maskPhone` returns "12345678901" as is. That second case is the one visible tightening, and the task asks for it. The plain form "13812345678" gives the same results as before: true, and "138****5678".

Masking keeps its shape: three leading digits, four asterisks, four trailing digits. I express the cut points as `MASK_HEAD` and `PHONE_LENGTH - MASK_TAIL`. The second evaluates to 7, the same index as the current `substring(7)`. Null still comes back as "", and non-numbers still come back unchanged.

Beside masking I add a few helpers, all built on the same normalisation. `isSamePhone` says whether two texts are the same number however each is written. `matchesMaskedPhone` says whether shown text still equals the masked form of a number. That is exactly the comparison the find-password pages spell out by hand, but it tolerates separators, full-width characters and a country code in the shown text. `isMaskedForm` recognises text that already looks like "138****5678". `formatPhone` groups a number as "138 1234 5678" for display. None of these changes an existing caller, and they give the pages a way to stop duplicating comparison logic.

The existing callers keep compiling, and each gets the same result for a bare eleven-digit number with a valid second digit. One page checks `isPhoneNumber(savedAccount) && savedAccount.length() == 11`. For formatted input that second condition probably stays false, because separators make the text longer. An eleven-character full-width number now passes both conditions, though, and the masked text it then works with is in ASCII digits. That is what the later `maskPhone` comparison on the same page expects.

I also update `isMaskedPhone`'s comment and give `isValidAccount` one, so both say they accept any written form. I update the class description to name the broader number handling. The constants live next to the existing ones, and I add one import, `java.util.regex.Pattern`, because the patterns are compiled once rather than through `String.matches` on every call.

Everything in this section stays pure Java, with no `TextUtils` and no Android types. A plain JVM unit test can pin it down. Cases to cover:
- "13812345678", "+86 138 1234 5678", "0086-138-1234-5678", "(+86)13812345678" and the full-width form all normalise to "13812345678".
- "8613812345678" normalises too, but "86138123456" (eleven characters) does not lose its prefix.
- "12345678901", "1381234567", "138123456789" and "+8613812345678x" are rejected, and null gives null.
- `maskPhone` gives "138****5678" for every accepted form, returns other text unchanged and maps null to "".
- `matchesMaskedPhone("13812345678", " 138****5678 ")` is true, while `matchesMaskedPhone("13812345678", "138****5679")` is false.

@@ -28,11 +28,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * App-level helpers: manifest meta-data and asset settings, the genuine-package check, classes
- * created by name, one-click login availability, phone number checks and masking, random keys,
- * map output and captcha images.
+ * created by name, one-click login availability, mainland mobile numbers (recognised in the ways
+ * people write them, reduced to their digits, masked, formatted and compared), random keys, map
+ * output and captcha images.
  */
 public class AppMetaUtils {
     /** Settings file the app configuration comes from. */
@@ -41,6 +43,20 @@
     private static final String SIGNATURE_KEY = "app_signature";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Digits of a mainland mobile number without the country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Digits a masked mobile number keeps in front. */
+    private static final int MASK_HEAD = 3;
+    /** Digits a masked mobile number keeps at the end. */
+    private static final int MASK_TAIL = 4;
+    /** Ways the mainland country code is written in front of a number, tried in this order. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Characters people put between the digits of a phone number; whitespace counts as well. */
+    private static final String PHONE_SEPARATORS = "-().\u00a0\uFF0D\uFF08\uFF09";
+    /** A mainland mobile number: 1, a second digit from 3 to 9, nine more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /** A mobile number as maskPhone shows it. */
+    private static final Pattern MASKED_PHONE_PATTERN = Pattern.compile("1[3-9]\\d\\*{4}\\d{4}");
 
     // ---- meta-data and settings ----
 
@@ -209,31 +225,132 @@
     // ---- phone numbers and accounts ----
 
     /**
-     * An 11-digit mainland mobile number (starting with 1).
+     * The bare 11 digits of a mainland mobile number, or null when the text is none. The number
+     * may be written with the country code (+86, 0086 or 86), with whitespace, hyphens, dots or
+     * brackets between the digits, and in full-width digits as Chinese input methods type them.
+     * The second digit must be 3 to 9.
+     */
+    public static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = stripCountryCode(stripSeparators(text));
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * The text with full-width digits, plus sign and asterisk in their ASCII forms and with
+     * whitespace and the usual separators taken out.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c == '\uFF0A' ? '*' : c;
+    }
+
+    /**
+     * The number without a leading country code, but only when what follows the code has the
+     * length of a mobile number; otherwise the number as is.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A mainland mobile number in any of the forms {@link #normalizePhone} accepts.
      */
     public static boolean isPhoneNumber(String text) {
-        return text != null && text.matches("1\\d{10}");
-    }
-
-    /**
-     * An account that is shown masked: a mobile number.
+        return normalizePhone(text) != null;
+    }
+
+    /**
+     * An account that is shown masked: a mobile number, in any of the forms isPhoneNumber accepts.
      */
     public static boolean isMaskedPhone(String text) {
         return isPhoneNumber(text);
     }
 
+    /**
+     * An account that is accepted: a mobile number, in any of the forms isPhoneNumber accepts.
+     */
     public static boolean isValidAccount(String text) {
         return isPhoneNumber(text);
     }
 
     /**
-     * "13812345678" becomes "138****5678"; other text is returned as is.
+     * "13812345678" becomes "138****5678", and so does the same number written as
+     * "+86 138-1234-5678" or in full-width digits; other text is returned as is, null as "".
      */
     public static String maskPhone(String phone) {
-        if (!isPhoneNumber(phone)) {
+        String digits = normalizePhone(phone);
+        if (digits == null) {
             return phone == null ? "" : phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return digits.substring(0, MASK_HEAD) + "****" + digits.substring(PHONE_LENGTH - MASK_TAIL);
+    }
+
+    /**
+     * A mobile number grouped for display, "13812345678" as "138 1234 5678" whatever form it was
+     * written in; other text is returned as is, null as "".
+     */
+    public static String formatPhone(String phone) {
+        String digits = normalizePhone(phone);
+        if (digits == null) {
+            return phone == null ? "" : phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Whether two texts are the same mobile number, however each is written; false when either
+     * is no mobile number.
+     */
+    public static boolean isSamePhone(String first, String second) {
+        String digits = normalizePhone(first);
+        return digits != null && digits.equals(normalizePhone(second));
+    }
+
+    /**
+     * Whether the text looks like a masked mobile number such as "138****5678", allowing the same
+     * separators, country code and full-width characters as a plain number.
+     */
+    public static boolean isMaskedForm(String text) {
+        return text != null
+                && MASKED_PHONE_PATTERN.matcher(stripCountryCode(stripSeparators(text))).matches();
+    }
+
+    /**
+     * Whether the text shown for an account still is the masked form of that mobile number, so a
+     * page that filled in maskPhone(phone) can tell an untouched field from a changed one.
+     * Separators, a country code and full-width characters in the shown text are ignored; false
+     * when the phone is no mobile number or nothing is shown.
+     */
+    public static boolean matchesMaskedPhone(String phone, String shown) {
+        if (shown == null || !isPhoneNumber(phone)) {
+            return false;
+        }
+        String masked = stripCountryCode(stripSeparators(shown));
+        return masked.equals(maskPhone(phone));
     }
 
     // ---- random text ----
